Most tipping tests look at the tip only after the last click, so a screen that hands its answer back too early, for instance while the slider moves, still passes. The confirmation dialog test has a worse hole: if pressing accept again after a cancel opens no dialog, the test presses OK on the cancelled one and still succeeds. The second fixed-tip case never accepts at all. Each expected tip should be shown to come from the confirming action and from a dialog that is really open, including when the tip is retyped after cancelling.

These tests exist to show which tip ends up on the transaction process and which user action puts it there. The amount is well covered, because accept compares a BigDecimal including its scale. The action is not. In the total, percentage, percentage choice and fixed tests, a.tip or b.tip is read once, after the click, and nothing in those places asks whether the tip was still null just before it.

That matters because an answer given too early looks the same as a correct one. Take the percentage test, where the slider is set to 12.7f and the label reads "Tip: €1.20". Suppose the screen handed back 1.20 as soon as the slider moved. Under the present lines the click on accept_button follows, the tip equals accept("1.20"), and the test passes, although the customer never confirmed anything.

With a null check immediately before the click, the same faulty screen fails at that check, because tip already holds 1.20. A correct screen has a null tip there, then 1.20 after the click, so it passes as it does today. The one additional read separates the two behaviours, and it needs no knowledge of how the fragment is built.

The confirmation dialog test has a different fault, and it is the one I consider a real bug in the test logic. After the negative button closes the first dialog, the test clicks accept again and fetches ShadowAlertDialog.getLatestAlertDialog(). The comment there says that this returns the dialog opened by the second accept, but no assertion backs it up. The call returns the most recent dialog, whether or not that dialog is still open.

Suppose the second accept did nothing, perhaps because the screen stayed locked after the cancel. The latest dialog would then be the cancelled one. Its positive button still exists, and performClick still runs the listener on a dismissed dialog, so the old dialog would probably hand back 2.00. The final assertion expects accept("2.00") and would be satisfied, even though a real customer would be stuck on the input screen.

The cure is to require isShowing on the dialog that is fetched after accept. The test already asserts that the cancelled dialog is no longer showing, so a dialog that is showing after the next click must have been opened by that click. In the faulty case above, isShowing is false and the test stops before it touches any button.

I considered comparing the two dialog instances with assertNotSame instead. That would pin more than the behaviour needs, because a screen that showed the same AlertDialog object a second time would serve the customer equally well. What counts is that a dialog is open with the right text in it, so I check isShowing and both text lines, and I leave object identity alone.

The null check and the final comparison belong together, so I put them into one private helper, assertHandsBack. It takes the expected amount and the confirming action, and the action defaults to clicking accept_button because that is what most cases do. The percentage choice passes a click on button_option_2 instead, and the dialog tests pass the press of the positive button. Writing the null check out at every place would also work, but the next case could easily forget it, which is how the gap arises in the first place.

A second helper, openConfirmation, clicks accept, fetches the dialog, checks that it is showing, and compares the title and the tip line. As a result the second dialog in the existing test also has its text checked, where today only the first one does. A small press helper clicks a dialog button and idles the main looper, which the test now spells out twice. All three helpers stay private to the class, so they cannot clash with top-level names elsewhere in the package.

The same null check helps where a test launches a second payment. In the percentage, choice and fixed tests, b comes from its own call to tipping after a has already answered. If b somehow started with a result left over from an earlier transaction, the present lines would notice only when the amounts differed. Now b must have a null tip right before its own confirmation, so a leftover answer is caught whatever its value is.

In the custom branch of the percentage choice, the check sits after the click on button_option_custom and after typing "3", directly before accept. It therefore covers both earlier steps. If opening the input screen or typing into it handed something back, the test would now say so. The expected result remains accept("3.00").

The fixed test has a plain omission. For 12.301 it checks "Tip: 1.85 EUR" and "Total: €14.15", but it never accepts, so nothing shows that the tip handed back agrees with the one displayed. 15% of 12.301 is 1.84515, which rounds to 1.85. The first case shows 1.84 and hands back 1.84, so I expect 1.85 here. If the screen handed back an unrounded value or one of a different scale, the BigDecimal comparison would fail.

The existing dialog test confirms the same 2.00 that it cancelled, and I keep that, because cancelling must not spoil the typed tip. On its own, though, it cannot tell whether the second dialog is built from the current input or from remembered values. So I add a case that types 2, cancels, types 3 and accepts again. The payment is 10.00, which means the title must read "Pay 13.00 EUR?", the tip line "Tip: 3.00 EUR", and the tip handed back 3.00.

That case also covers the stale dialog from another side. A listener that captured the first tip would hand back 2.00 instead of 3.00, and a dialog with outdated text would fail on its title. In the existing test both mistakes stay hidden, because the cancelled and the confirmed amounts are equal. I want the two tests side by side, one for an unchanged tip and one for a retyped tip.

No expected amount or text that is asserted today changes, and every check in these places stays, either where it is or inside a helper. The assertions after the cancel, that the dialog is closed and the tip is null, remain written out in the test, because they are its subject. I give the two new boolean and null checks in the helpers a message, since a bare failure inside a shared helper would say little about what went wrong. No new import is needed.

@@ -75,6 +75,39 @@
 @RunWith(RobolectricTestRunner::class)
 class TippingTest {
 
+    /**
+     * Checks that the tip is still null right before confirm runs, so an answer handed back too
+     * early, by launching, typing or moving the slider, fails here instead of passing as the
+     * result of the confirmation.
+     */
+    private fun TransactionActivity.assertHandsBack(
+        amount: String,
+        confirm: () -> Unit = { click(R.id.accept_button) }
+    ) {
+        assertNull("tip handed back before it was confirmed", tip)
+        confirm()
+        assertEquals(accept(amount), tip)
+    }
+
+    /**
+     * Clicks accept and returns the confirmation dialog. getLatestAlertDialog also returns a
+     * dialog that has been closed, and its buttons still run their listeners, so the dialog has to
+     * be showing before a test may press anything on it.
+     */
+    private fun TransactionActivity.openConfirmation(title: String, tipLine: String): AlertDialog {
+        click(R.id.accept_button)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("accept left no confirmation dialog open", dialog.isShowing)
+        assertEquals(title, dialog.findViewById<TextView>(R.id.tipping_dialog_title).text)
+        assertEquals(tipLine, dialog.findViewById<TextView>(R.id.tipping_dialog_tip_amount).text)
+        return dialog
+    }
+
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun normalHandsBackTheTypedTip() {
         val a = tipping(Normal())
@@ -94,8 +127,7 @@
         // total, 12.50, not the 2.50 difference.
         assertEquals("10.00", a.text(R.id.tip_field))
         a.type("12.5")
-        a.click(R.id.accept_button)
-        assertEquals(accept("12.50"), a.tip)
+        a.assertHandsBack("12.50")
     }
 
     @Test
@@ -104,14 +136,13 @@
         // 12.7 is cut to the whole 12 percent, so the tip is 12% of 10.00 = 1.20, not 1.27.
         a.view<Slider>(R.id.percentage_slider).value = 12.7f
         assertEquals("Tip: €1.20", a.text(R.id.current_tip_for_percentage))
-        a.click(R.id.accept_button)
-        assertEquals(accept("1.20"), a.tip)
+        // Moving the slider only updates the text, the tip is handed back by accept.
+        a.assertHandsBack("1.20")
 
         // unmoved: the minimum
         val b = tipping(TippingParameters.Percentage(BigDecimal("7.5"), BigDecimal("20")))
         // The slider starts at the lower bound of 7.5 percent, and 7.5% of 10.00 = 0.75.
-        b.click(R.id.accept_button)
-        assertEquals(accept("0.75"), b.tip)
+        b.assertHandsBack("0.75")
     }
 
     @Test
@@ -122,8 +153,8 @@
         // Option 2 is the second of the three percentages, and 15% of 10.00 is shown as +1.50 EUR.
         assertEquals("15%", a.view<View>(R.id.button_option_2).findViewById<TextView>(R.id.text_percentage).text)
         assertEquals("+1.50 EUR", a.view<View>(R.id.button_option_2).findViewById<TextView>(R.id.text_amount).text)
-        a.click(R.id.button_option_2)
-        assertEquals(accept("1.50"), a.tip)
+        // An option is its own confirmation, there is no accept button to press after it.
+        a.assertHandsBack("1.50") { a.click(R.id.button_option_2) }
 
         val b = tipping(choice)
         // The custom button replaces the choice with the input screen of the Normal parameters
@@ -131,8 +162,8 @@
         b.click(R.id.button_option_custom)
         assertTrue(b.screen is TippingInputFragment)
         b.type("3")
-        b.click(R.id.accept_button)
-        assertEquals(accept("3.00"), b.tip)
+        // Neither opening the input screen nor typing into it may have answered already.
+        b.assertHandsBack("3.00")
     }
 
     @Test
@@ -142,8 +173,7 @@
         // total is 12.30 + 1.84 = 14.14.
         assertEquals("Tip: 1.84 EUR", a.text(R.id.tip_amount_for_fixed))
         assertEquals("Total: €14.14", a.text(R.id.original_total_amount_text))
-        a.click(R.id.accept_button)
-        assertEquals(accept("1.84"), a.tip)
+        a.assertHandsBack("1.84")
 
         // base rounded up, total from the unrounded amount
         val b = tipping(TippingParameters.Fixed(BigDecimal("15")), "12.301")
@@ -151,30 +181,40 @@
         // the even digit.
         assertEquals("Tip: 1.85 EUR", b.text(R.id.tip_amount_for_fixed))
         assertEquals("Total: €14.15", b.text(R.id.original_total_amount_text))
+        // The tip handed back is the rounded one on the screen, not 1.84515.
+        b.assertHandsBack("1.85")
     }
 
     @Test
     fun confirmationDialogHandsBackOnlyOnOk() {
         val a = tipping(Normal(isShowTotalAmountConfirmationScreen = true))
         a.type("2")
-        a.click(R.id.accept_button)
-        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
         // The title shows the amount plus the tip, 10.00 + 2 = 12.00, and the tip line shows two
         // decimals.
-        assertEquals("Pay 12.00 EUR?", cancelled.findViewById<TextView>(R.id.tipping_dialog_title).text)
-        assertEquals("Tip: 2.00 EUR", cancelled.findViewById<TextView>(R.id.tipping_dialog_tip_amount).text)
+        val cancelled = a.openConfirmation("Pay 12.00 EUR?", "Tip: 2.00 EUR")
         // The negative button closes the dialog without handing anything back, and the input
         // screen stays, so accept can be pressed again.
-        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        cancelled.press(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(cancelled.isShowing)
         assertNull(a.tip)
 
-        a.click(R.id.accept_button)
-        // getLatestAlertDialog returns the dialog opened by the second accept, not the one
-        // cancelled before.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(accept("2.00"), a.tip)
+        // The cancelled dialog is closed, so the one showing now was opened by the second accept.
+        val confirmed = a.openConfirmation("Pay 12.00 EUR?", "Tip: 2.00 EUR")
+        a.assertHandsBack("2.00") { confirmed.press(AlertDialog.BUTTON_POSITIVE) }
+    }
+
+    @Test
+    fun confirmationDialogFollowsATipRetypedAfterCancelling() {
+        val a = tipping(Normal(isShowTotalAmountConfirmationScreen = true))
+        a.type("2")
+        val cancelled = a.openConfirmation("Pay 12.00 EUR?", "Tip: 2.00 EUR")
+        cancelled.press(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(cancelled.isShowing)
+
+        // With a different tip, a dialog or listener that kept the cancelled 2.00 shows up in the
+        // texts or in the tip handed back.
+        a.type("3")
+        val confirmed = a.openConfirmation("Pay 13.00 EUR?", "Tip: 3.00 EUR")
+        a.assertHandsBack("3.00") { confirmed.press(AlertDialog.BUTTON_POSITIVE) }
     }
 }
